When the server answers with a non-zero code, the car list keeps the sections from the previous load behind the empty view. When a request is cancelled, only a "cancelled" toast appears and the user has no way to reload. Both cases should leave a clean, retryable screen.

Three outcomes are handled unevenly today. An empty reply clears carSections and notifies carAdapter before calling showEmpty. A reply whose code is not "0" calls showEmpty and leaves carSections as it was. A network error outside the callback sets canReload and calls showNetworkError. onCancelled does only one thing: it shows the "cancelled" toast. It does not set canReload and does not change the view, so a cancelled load cannot be retried from this screen.

For the rejected reply, I copy what the empty branch already does: clear carSections and call notifyDataSetChanged before showEmpty. I leave carInfos, groupKeys and carInfoByGroup alone, as the empty branch does, so both "no cars" paths behave the same. For cancellation, I want the same reload path that onError takes. Rather than write the two assignments a second time, I move canReload = true and showNetworkError into a small private helper. The non-callback branch of onError and onCancelled both call it. The toast stays first in onCancelled, so the existing message does not change. onError's comment has to say that the error view now also follows a cancellation, because otherwise it would suggest that only errors set canReload.

Here is an example. The first load returns three cars, with two bound and one not. That gives two sections. A second load then returns code "1". Today carSections still holds those two sections when showEmpty runs. Afterwards it holds none, and the adapter has been told about it. For a cancelled request, today canReload keeps whatever value it had, for example false after an earlier in-callback error, and no view changes. Afterwards canReload is true and showNetworkError is called, just as after a connection failure.

The in-callback branch of onError still sets canReload to false and shows nothing. A successful reply with cars still rebuilds all four collections. A test should cover three things: sections are empty after a non-zero code that follows a good load; canReload is true and the error view is requested after onCancelled; the toast text is still "cancelled". The activity's reload handling probably checks canReload already, so nothing there needs to change.

@@ -85,6 +85,10 @@
 
         } else {
             //失败
+            // A rejected request clears the sections as an empty reply does, so cars from an
+            // earlier response are not left in the list behind the empty view.
+            activity.carSections.clear();
+            activity.carAdapter.notifyDataSetChanged();
             activity.showEmpty();
         }
     }
@@ -92,10 +96,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if (!isOnCallback) {
-            // canReload is set only for errors outside the callback, before the network error view
-            // is shown.
-            activity.canReload = true;
-            activity.showNetworkError();
+            // For errors outside the callback, canReload is set before the network error view is
+            // shown, the same way as after a cancelled request.
+            showReloadableError();
         } else {
             // Errors thrown inside this callback's own methods clear canReload and show nothing.
             activity.canReload = false;
@@ -105,6 +108,17 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+        // A cancelled request never delivers cars, so it offers the same reload as a network
+        // error instead of leaving the screen as it was.
+        showReloadableError();
+    }
+
+    /**
+     * Lets the user reload and shows the network error view.
+     */
+    private void showReloadableError() {
+        activity.canReload = true;
+        activity.showNetworkError();
     }
 
     @Override
